A conversation can only be read from the local message store all at once. Every read returns every message and runs one extra attachment lookup for each message that has attachments. Long conversations therefore load slowly and use a lot of memory, even when the screen shows only the latest few messages.

We need to read a conversation in pages. The first page should hold the newest messages, and each later page should reach further back. No message may be skipped or repeated when several share a creation time. Callers also need a cheap way to know how many messages a conversation holds.

Today the only ways to get a conversation's messages out of the table are `getMessages`, `getSentMessages` and the raw `queryMessagesCursor`. All three select every matching row for a conversation. `getMessages` and `getSentMessages` then hand the cursor to `readMessages`, which builds a `Message` per row and issues one `AttachmentTable.getAttachments` query for each row whose `hasAttachment` flag is set, while `queryMessagesCursor` returns its cursor to the caller. For a conversation with thousands of messages, that is thousands of objects plus many extra queries, even though a chat view starts by showing only the newest handful. `ConversationTable` calls `getMessages` for each conversation it loads, so the full read is the normal path today.

What is missing is a bounded read: give me at most N messages of this conversation, starting from the newest, and then the N before the oldest one I already have. A message count per conversation is also needed. Without it, a caller cannot tell whether an "older messages" control is worth showing without loading everything.

The first design question is how to say where the next page starts. The code suggests two obvious options. One is an offset counted from the newest message, passed as an SQL offset. It is simple, but it breaks as soon as a new message is inserted between two page loads, because every row shifts by one and the next page repeats a message. The other is a strict date bound, "CreateDate < the oldest loaded date". It breaks when several messages share a CreateDate and the page boundary falls between them: the rest of that group is then never returned.

I want neither problem, so I am keying the page on the pair (CreateDate, LocalId). `LocalId` is the autoincrement primary key, so the pair is unique and totally ordered. The selection for a later page becomes "ConversationId=? AND (CreateDate<? OR (CreateDate=? AND LocalId<?))". The arguments are the oldest loaded message's date, bound twice, and its `localId`. The order is "CreateDate DESC, LocalId DESC" with a limit, so SQLite picks the newest rows below the key. I then reverse the list in Java so each page reads oldest first, like the other readers. I reverse in Java rather than wrap the query in a subquery because `readMessages` already produces a plain `ArrayList`, and `Collections.reverse` on at most `limit` items is trivial.

This ordering differs slightly from `queryMessagesCursor`, which breaks CreateDate ties by "sentStatus DESC". The keyset has to be built on a unique column, and `sentStatus` is not unique, so within a tie a page orders by `LocalId`. Keying on (CreateDate, sentStatus, LocalId) would keep the old tie order. But the selection would grow to a three-level OR, and the reverse direction on `sentStatus` would make it easy to get wrong. The javadoc of the new method states the tie rule plainly. `getMessages` and its ordering stay exactly as they are, so `ConversationTable` gets the same list as before.

For the bound values I use `dateToString(olderThan.createDate)`, the same conversion `toContentValues` uses when writing CreateDate. The comparison therefore runs on the same representation that is stored and already sorted on. The column is declared INT and the argument is bound as text. When the stored form looks numeric, SQLite probably applies numeric affinity to the bound value before comparing. When it does not, both sides are text. Either way the comparison matches the existing ORDER BY on that column.

A worked example. Take a conversation whose rows are LocalId 1 to 5 with CreateDate 10, 20, 20, 30, 40, and call the new reader with no starting message and a limit of 2. The query returns LocalId 5 and 4, and the reversed page is [4, 5]. Passing message 4 (date 30, id 4) as the starting point matches ids 1, 2 and 3. These sort as 3, 2, 1, the limit keeps 3 and 2, and the page is [2, 3]. Passing message 2 next matches "CreateDate<20" for id 1 and nothing for "CreateDate=20 AND LocalId<2", so the page is [1]. The tie between ids 2 and 3 at date 20 is neither lost nor repeated. Under the present code, the only option is `getMessages`, which returns all five rows every time. With a strict date bound, a boundary after id 3 would have handed back only id 1 and dropped id 2.

Edge cases. SQLite treats a negative LIMIT as "no limit", so passing a negative count straight through would quietly return the whole conversation, which is exactly what paging is meant to avoid. A limit of zero or less therefore returns an empty list without querying. The starting message has to carry a real `localId`, meaning it came from a read. A message whose insert was ignored has `localId` -1. Using it as a key would find no ties and could skip rows that share its date, and the javadoc says the starting message must come from a read. A null starting message means "start from the newest", which gives the first page a natural call shape.

For the count I use `DatabaseUtils.queryNumEntries` with the same "ConversationId=?" selection that `deleteByConversation` and `queryMessagesCursor` use. It returns a long and runs a single COUNT query, with no rows or attachment lookups. It counts every status, matching what `getMessages` returns, not only sent messages.

The new query needs the same column list the other two readers spell out. That list is now written twice, verbatim, including the odd repeated "LocalId" entry. A third copy would be one too many, so I am moving it into one private constant used by `queryMessagesCursor`, `getSentMessages` and the paged reader. I keep the list exactly as it is, duplicate included. `queryMessagesCursor` is public and hands its cursor to callers, possibly an adapter that relies on "_id" and the present column layout, so its column set must not change. `readMessages` and `fromCursor` read by name through the helper methods, so the shared list serves all three readers the same way. The array is only read by `database.query`, so sharing one instance is safe.

Other changes follow from this. Two imports are needed, `android.database.DatabaseUtils` and `java.util.Collections`, both from libraries the file already relies on. The class header comment describes how rows are read, so it gains a sentence on paging and the count. The `readMessages` comment about the caller owning the cursor still holds, because the new method closes its cursor the same way `getMessages` does. The schema, `toContentValues` and the insert path are untouched. Nothing in the stored format or the existing public methods changes for callers.

I considered adding an index on (ConversationId, CreateDate) to serve the paged query. `createTable` runs only once per database, per its own comment, and its index statement lacks IF NOT EXISTS. A new index there would only reach fresh installs and would need a real migration elsewhere, so I am leaving the schema alone. The existing CreateDate index still helps the ordering.

A test should insert messages with repeated CreateDates and walk pages of size 2 and 3 from the newest end until an empty page comes back. It should then check that the concatenation, read oldest page first, contains every LocalId exactly once in (CreateDate, LocalId) order. It should also check that a message inserted between page loads does not shift the next page, and that a limit of 0 or -1 returns an empty list. Further checks: attachments are filled for flagged rows within a page, and the count equals `getMessages(...).size()` for the same conversation.

@@ -4,21 +4,39 @@
  * saves the message's attachments through AttachmentTable. Reads map rows with fromCursor and
  * fetch attachments only for rows flagged hasAttachment. Sent status is stored as a
  * Message.SentStatus id, with null saved as SENT. updateMessageStatus later rewrites a row's Id,
- * date and status by its local id.
+ * date and status by its local id. getMessagesPage reads a conversation in bounded pages from
+ * the newest end backwards, keyed on CreateDate and local id, and getMessageCount counts a
+ * conversation's rows without reading them.
  */
 package app.igc.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pridetix.geocaching.intro.db.tables.CursorHelper;
 import com.pridetix.geocaching.intro.types.igc.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageTable extends CursorHelper {
+    // Shared by every reader so their cursors expose the same columns, "_id" included.
+    private static final String[] MESSAGE_COLUMNS = {
+            "LocalId as _id",
+            "LocalId",
+            "LocalId",
+            "Id",
+            "ConversationId",
+            "CreatedBy",
+            "MessageText",
+            "CreateDate",
+            "hasAttachment",
+            "sentStatus"
+    };
+
     public static void createTable(SQLiteDatabase database) {
         // SQLite lets a UNIQUE column hold many NULLs, so any number of messages without a server
         // Id can be stored.
@@ -93,23 +111,10 @@
     }
 
     public static Cursor queryMessagesCursor(SQLiteDatabase database, String conversationId) {
-        String[] columns = {
-                "LocalId as _id",
-                "LocalId",
-                "LocalId",
-                "Id",
-                "ConversationId",
-                "CreatedBy",
-                "MessageText",
-                "CreateDate",
-                "hasAttachment",
-                "sentStatus"
-        };
-
         // Messages with the same CreateDate are ordered by status id, highest first.
         return database.query(
                 "IGC_Message",
-                columns,
+                MESSAGE_COLUMNS,
                 "ConversationId=?",
                 new String[]{conversationId},
                 null,
@@ -124,23 +129,61 @@
         return messages;
     }
 
+    /**
+     * Returns up to limit messages of the conversation that come before olderThan, or the newest
+     * ones when olderThan is null, oldest first. Pages are keyed on CreateDate and then LocalId,
+     * so messages sharing a CreateDate are never skipped or repeated across pages; within such a
+     * tie they come in LocalId order. olderThan must come from a read so that its localId is set.
+     * A limit of zero or less returns an empty list.
+     */
+    public static List<Message> getMessagesPage(SQLiteDatabase database, String conversationId, Message olderThan, int limit) {
+        // SQLite treats a negative LIMIT as no limit, which would read the whole conversation.
+        if (limit <= 0) return new ArrayList<>();
+        String selection;
+        String[] selectionArgs;
+        if (olderThan == null) {
+            selection = "ConversationId=?";
+            selectionArgs = new String[]{conversationId};
+        } else {
+            String date = dateToString(olderThan.createDate);
+            selection = "ConversationId=? AND (CreateDate<? OR (CreateDate=? AND LocalId<?))";
+            selectionArgs = new String[]{conversationId, date, date, String.valueOf(olderThan.localId)};
+        }
+
+        // The newest rows below the key are picked first and then turned around, so a page reads
+        // oldest first like the other readers.
+        Cursor cursor = database.query(
+                "IGC_Message",
+                MESSAGE_COLUMNS,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                "CreateDate DESC, LocalId DESC",
+                String.valueOf(limit));
+        List<Message> messages = readMessages(cursor, database);
+        cursor.close();
+        Collections.reverse(messages);
+        return messages;
+    }
+
+    /**
+     * Counts the conversation's messages of every status without reading rows or attachments.
+     */
+    public static long getMessageCount(SQLiteDatabase database, String conversationId) {
+        return DatabaseUtils.queryNumEntries(
+                database,
+                "IGC_Message",
+                "ConversationId=?",
+                new String[]{conversationId});
+    }
+
     public static List<Message> getSentMessages(SQLiteDatabase database, String conversationId) {
 
         // All rows share the SENT status, so CreateDate alone orders them.
         Cursor cursor = database.query(
                 "IGC_Message",
-                new String[]{
-                        "LocalId as _id",
-                        "LocalId",
-                        "LocalId",
-                        "Id",
-                        "ConversationId",
-                        "CreatedBy",
-                        "MessageText",
-                        "CreateDate",
-                        "hasAttachment",
-                        "sentStatus"
-                },
+                MESSAGE_COLUMNS,
                 "ConversationId=? AND sentStatus=?",
                 new String[]{conversationId, String.valueOf(Message.SentStatus.SENT.id)},
                 null,
